The looping background video on the login screen ignores what happens to the screen. Nothing pauses it when the user leaves for another app, it starts even if it becomes ready while the screen is hidden, and it begins at the first frame after every reload. A single playback error also hides it for the rest of the visit. The video should play only while the screen is visible, continue from about where it stopped, including after the activity is recreated, and recover from passing failures a limited number of times. Every failure should still be reported.

The video code in `LoginActivity` has three parts today. `setupVideoBackground` registers two listeners and sets the path, `onVideoPrepared` turns on looping and calls `start()`, and `onVideoError` hides the view and reports the error. After that, the only lifecycle callback here that deals with the video is `onDestroy`, which releases it. Between the start and the release, the activity has no say in playback.

The first consequence is that leaving the screen does not pause anything. `onVideoPrepared` also starts the player unconditionally, so a clip that becomes ready after the user has left begins to play for nobody. The video widget may drop its player when its surface goes away, which would hide part of the problem, but the activity should not depend on that for something it can decide itself.

The second consequence is about position. Nothing stores where the clip was, so any new preparation begins at zero. Suppose the clip is 7400 ms in when the user opens another app and the widget prepares a new player on return. Under the present lines `onVideoPrepared` sets looping and starts at 0. With the new code the stop step has stored 7400, and the prepared callback seeks there before it starts.

The third consequence is about errors. `onVideoError` sets `isVisible` to false and nothing in the video code sets it back to true, so one failure ends the background for this activity instance. That is right for a file the device cannot decode, but too harsh for a failure that passes. `MEDIA_ERROR_SERVER_DIED`, value 100, is the clearest example: the media process went away, and a new player will probably work.

These three problems share state: the current player, its position, whether the screen is started, and whether a reload is owed. I could add four or five fields to the activity and spread the conditions over its callbacks, but the activity also owns login buttons, dialogs and routing. I prefer a private inner class, `BackgroundVideo`, that holds the state and the two listener methods. The activity then only forwards lifecycle events. It is an inner class because it needs `binding`, `lifecycleScope` and `rawResUri`, which it reaches through the outer activity.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A sign-in sheet or a dialog activity can pause the login screen while it remains visible behind, and freezing the video there would look like a fault. Started and stopped match what the user can actually see.

For pausing I use the `MediaPlayer` that the prepared callback already hands over, since `start()` is already called on that object. The price is that the reference can become stale if the widget releases its player. Calls on a released `MediaPlayer` throw `IllegalStateException`, so I catch exactly that, forget the reference and mark a reload as pending. On the next start the clip is loaded again. This case is not a playback failure, so it neither reports an event nor uses up a retry.

The retry needs limits. I allow two reloads for each activity instance, one second apart. I do not refill that budget after a successful preparation, because a clip that prepares well and then fails a few seconds later would otherwise reload forever. After an error I also reset the stored position to zero, so that the reload does not seek straight back to the frame that may have caused it.

Some errors should not be retried at all. The clip is a bundled raw resource, so if the `extra` code is `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_MALFORMED`, a second attempt reads the same bytes and fails the same way. For `what` 1 and `extra` -1010, the new code reports "1,-1010", hides the view and returns false, exactly as the present lines do. For `what` 100 and `extra` 0, the present lines report "100,0", hide the view and return false for good. The new code reports the same string and hides the view, but it leaves one retry, returns true and loads the clip again after 1000 ms.

The return value deserves care. False tells the widget that nobody handled the error, and it then probably runs its own fallback. While a reload is pending the error is handled, so true is the honest answer. Once no reload follows, I keep returning false so that the final failure behaves as before. Reporting stays per failure, with the same codes and reasons, so one visit can now produce up to three error events where it produced one. Whoever reads those numbers should know this.

There are a few timing cases. If the user leaves during the one-second wait, the stop step cancels the job but keeps the pending mark, and the next start loads the clip at once. If an error arrives while the screen is stopped, no job is scheduled and the same mark does the work. A failed `start()` may be followed by an error callback for the same player. The pending mark therefore also stops a second callback from spending another retry.

For recreation, the position goes into the saved instance state. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, so the save step reads the position afresh instead of trusting what the stop step stored. `onRestoreInstanceState` runs after `onStart`, and a prepared callback from an asynchronous load should reach the main thread later than that, so the position is known when the seek is decided. `seekTo(int)` lands on a nearby sync frame, which is exact enough for a background loop.

Two comments have to follow the change: the file header, which mentions only the release in `onDestroy`, and the note on `binding`, which lists where the binding is used. Outside the class, `LoginActivity_IBinder` casts its target to `LoginActivity`, and that still holds because the class keeps its name and base class. The methods I replace are private, so no other file can be calling them.

A test should pin down the state changes with a fake player and widget. Preparation while stopped must not start playback, and the next start must. A stop at 7400 followed by a new preparation must seek to 7400. Three errors of 100 must give two reloads, return true, true and false, and report three events, while a single -1010 must give no reload. A stop during the wait must prevent the delayed load, and the following start must perform exactly one.

@@ -4,13 +4,15 @@
  * loading and hand off to LoginViewModel. Setup runs through hooks overridden from
  * BaseLoginActivity. initViews builds the UI, initRouteAndMessage injects routed fields and the
  * pending message id, and processIntentState reports the launch source and may show a dialog
- * picked by kickReason. Activity results go on to the view model, and the video player is released
- * in onDestroy.
+ * picked by kickReason. Activity results go on to the view model. BackgroundVideo keeps the video
+ * in step with the screen: it plays between onStart and onStop, keeps its position across
+ * recreation, reloads after passing failures, and is released in onDestroy.
  */
 package com.lanlatix.alrivio.account.login
 
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -45,6 +47,8 @@
 import databinding.LoginActivityBinding
 import app.settings.DebugConfig as AppEnv
 import h5.H5UrlConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log2.Logger2 as Logger
 import inject.StatusBarHelper
@@ -54,7 +58,8 @@
 class LoginActivity : BaseLoginActivity() {
     /**
      * NONE skips locking, which holds only while the binding is first touched on the main thread;
-     * every use here is in lifecycle callbacks or UI listeners.
+     * every use here is in lifecycle callbacks, UI listeners, player callbacks or the delayed video
+     * reload, which also runs on the main thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         LoginActivityBinding.inflate(
@@ -71,6 +76,8 @@
     var blockedAccount: String? = null
 
     private val loginViewModel: LoginViewModel by viewModels { LoginViewModelFactory() }
+
+    private val backgroundVideo = BackgroundVideo()
 
     /**
      * Maps a login type name to its localized label; a null or unmatched name yields an empty
@@ -195,7 +202,7 @@
             binding.debugBtn.isVisible = false
         }
 
-        setupVideoBackground()
+        backgroundVideo.setup()
     }
 
     private fun setupPrivacyText() {
@@ -258,18 +265,6 @@
 
         // 第三方登录
         loginViewModel.startAuth(thirdType, this@LoginActivity)
-    }
-
-    /**
-     * Both listeners are set before setVideoPath so the prepared and error callbacks are in place
-     * when loading begins.
-     */
-    private fun setupVideoBackground() {
-        val uri = rawResUri(R.raw.login_bg)
-        binding.videoView.setScaleToFitWithCroppingEnable(true)
-        binding.videoView.setOnPreparedListener(::onVideoPrepared)
-        binding.videoView.setOnErrorListener(::onVideoError)
-        binding.videoView.setVideoPath(uri)
     }
 
     /**
@@ -324,37 +319,6 @@
         }
     }
 
-    // 开始播放视频
-    private fun onVideoPrepared(mediaPlayer: MediaPlayer) {
-        // If enabling looping or starting playback throws, the video view is hidden and a
-        // PREPARE_ERROR event carries the exception.
-        try {
-            mediaPlayer.isLooping = true
-            mediaPlayer.start()
-        } catch (e: Exception) {
-            binding.videoView.isVisible = false
-            Logger.d("tag_account_login", "playVideoBg, prepare exception:$e")
-            LoginVideoPlayStatEvent(LoginVideoPlayStatEvent.Action.PLAY_ERROR).also {
-                it.codeParam.setValue(LoginVideoPlayStatEvent.Code.PREPARE_ERROR)
-                it.reasonParam.setValue(e)
-            }.report()
-        }
-    }
-
-    /**
-     * Hides the video and reports the error codes as one "what,extra" string, e.g. "1,-1004".
-     */
-    private fun onVideoError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
-        Logger.d("tag_account_login", "playVideoBg on error:$what,$extra")
-        binding.videoView.isVisible = false
-        LoginVideoPlayStatEvent(LoginVideoPlayStatEvent.Action.PLAY_ERROR).also {
-            it.codeParam.setValue(LoginVideoPlayStatEvent.Code.ON_ERROR)
-            it.reasonParam.setValue("$what,$extra")
-        }.report()
-        // Returns false, so this listener does not mark the error as handled.
-        return false
-    }
-
     fun onFbLoginClick(@Suppress("UNUSED_PARAMETER") view: View) {
         showLoading()
         // Passes an empty token straight to authLogin with the FB type.
@@ -372,6 +336,20 @@
         Router.build(this, "/debug").start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backgroundVideo.saveTo(outState)
+    }
+
+    /**
+     * Runs after onStart but before the video is prepared, so the position is known in time for the
+     * seek.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        backgroundVideo.restoreFrom(savedInstanceState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards every result to the view model after the base class handles it.
@@ -380,8 +358,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the video player when the activity is destroyed.
-        binding.videoView.release(true)
+        // Drops any pending reload and releases the video player when the activity is destroyed.
+        backgroundVideo.release()
+    }
+
+    /**
+     * Start and stop are used rather than resume and pause, so the video keeps running behind a
+     * sign-in sheet that only partly covers this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        backgroundVideo.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        backgroundVideo.stop()
     }
 
     /**
@@ -402,4 +394,190 @@
         // already present are replaced by the new values.
         intent?.extras?.let { getIntent().putExtras(it) }
     }
+
+    /**
+     * Plays the looping login video behind the content. It runs only while the screen is started,
+     * continues from where it stopped, and is loaded again a limited number of times after a failure
+     * before the view stays hidden.
+     */
+    private inner class BackgroundVideo {
+        /**
+         * The player from the last prepared callback. The video view owns it and may release it at
+         * any time, so every call on it has to expect an IllegalStateException.
+         */
+        private var player: MediaPlayer? = null
+
+        private var positionMs = 0
+        private var screenStarted = false
+
+        /**
+         * True while the video has to be loaded again, either by retryJob or by the next start().
+         */
+        private var loadPending = false
+
+        /**
+         * Never refilled, so a clip that prepares well but keeps failing later cannot reload forever.
+         */
+        private var retriesLeft = MAX_VIDEO_RETRIES
+        private var retryJob: Job? = null
+
+        /**
+         * Both listeners are set before the first load so the prepared and error callbacks are in
+         * place when loading begins.
+         */
+        fun setup() {
+            binding.videoView.setScaleToFitWithCroppingEnable(true)
+            binding.videoView.setOnPreparedListener(::onVideoPrepared)
+            binding.videoView.setOnErrorListener(::onVideoError)
+            load()
+        }
+
+        fun start() {
+            screenStarted = true
+            if (loadPending) {
+                load()
+                return
+            }
+            // Without a player the video is either still being prepared, and onVideoPrepared will
+            // start it, or it has failed for good.
+            val current = player ?: return
+            try {
+                current.start()
+            } catch (e: IllegalStateException) {
+                forgetPlayer(e)
+                load()
+            }
+        }
+
+        fun stop() {
+            screenStarted = false
+            // loadPending stays set, so a reload cancelled here is done by the next start().
+            retryJob?.cancel()
+            rememberPosition()
+            try {
+                player?.pause()
+            } catch (e: IllegalStateException) {
+                forgetPlayer(e)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // The state may be saved before or after onStop, depending on the Android version, so
+            // the position is read again here.
+            rememberPosition()
+            outState.putInt(KEY_VIDEO_POSITION, positionMs)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            positionMs = savedState.getInt(KEY_VIDEO_POSITION, 0)
+        }
+
+        fun release() {
+            retryJob?.cancel()
+            player = null
+            binding.videoView.release(true)
+        }
+
+        private fun load() {
+            loadPending = false
+            // A failed attempt leaves the view hidden.
+            binding.videoView.isVisible = true
+            binding.videoView.setVideoPath(rawResUri(R.raw.login_bg))
+        }
+
+        private fun rememberPosition() {
+            val current = player ?: return
+            try {
+                positionMs = current.currentPosition
+            } catch (e: IllegalStateException) {
+                forgetPlayer(e)
+            }
+        }
+
+        /**
+         * A player released by the video view is not a playback failure: it is not reported and does
+         * not use up a retry.
+         */
+        private fun forgetPlayer(e: IllegalStateException) {
+            Logger.d("tag_account_login", "playVideoBg, player is gone:$e")
+            player = null
+            loadPending = true
+        }
+
+        // 开始播放视频
+        private fun onVideoPrepared(mediaPlayer: MediaPlayer) {
+            // If preparing the loop or starting playback throws, a PREPARE_ERROR event carries the
+            // exception and the video is loaded again while retries are left.
+            try {
+                mediaPlayer.isLooping = true
+                if (positionMs > 0) {
+                    mediaPlayer.seekTo(positionMs)
+                }
+                player = mediaPlayer
+                // When the screen is already hidden, the next start() begins playback.
+                if (screenStarted) {
+                    mediaPlayer.start()
+                }
+            } catch (e: Exception) {
+                Logger.d("tag_account_login", "playVideoBg, prepare exception:$e")
+                LoginVideoPlayStatEvent(LoginVideoPlayStatEvent.Action.PLAY_ERROR).also {
+                    it.codeParam.setValue(LoginVideoPlayStatEvent.Code.PREPARE_ERROR)
+                    it.reasonParam.setValue(e)
+                }.report()
+                hideAndRetry(true)
+            }
+        }
+
+        /**
+         * Reports the error codes as one "what,extra" string, e.g. "1,-1004". Returns true only when
+         * a reload follows, so a final failure is not marked as handled.
+         */
+        private fun onVideoError(
+            @Suppress("UNUSED_PARAMETER") mediaPlayer: MediaPlayer?,
+            what: Int,
+            extra: Int
+        ): Boolean {
+            Logger.d("tag_account_login", "playVideoBg on error:$what,$extra")
+            LoginVideoPlayStatEvent(LoginVideoPlayStatEvent.Action.PLAY_ERROR).also {
+                it.codeParam.setValue(LoginVideoPlayStatEvent.Code.ON_ERROR)
+                it.reasonParam.setValue("$what,$extra")
+            }.report()
+            // The clip is bundled with the app, so one the device cannot decode will not improve.
+            val retryable = extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED &&
+                extra != MediaPlayer.MEDIA_ERROR_MALFORMED
+            return hideAndRetry(retryable)
+        }
+
+        /**
+         * Hides the video and arranges a reload if one is allowed. Returns whether a reload follows.
+         */
+        private fun hideAndRetry(retryable: Boolean): Boolean {
+            binding.videoView.isVisible = false
+            player = null
+            // Starts over, so the reload does not seek back to a frame that may have failed.
+            positionMs = 0
+            // A second callback for the same failure must not use up another retry.
+            if (loadPending) {
+                return true
+            }
+            if (!retryable || retriesLeft <= 0) {
+                return false
+            }
+            retriesLeft--
+            loadPending = true
+            if (screenStarted) {
+                retryJob = lifecycleScope.launch {
+                    delay(VIDEO_RETRY_DELAY_MS)
+                    load()
+                }
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "login_video_position"
+        const val MAX_VIDEO_RETRIES = 2
+        const val VIDEO_RETRY_DELAY_MS = 1000L
+    }
 }
